Subscriptions can be looked up one by one, inserted, updated and wiped all together, but there is no way to drop one publication from the my_subscribe table. A screen that wants to unsubscribe one publication today has to clear every row and insert the rest again. That is wasteful and loses everything if it fails halfway. Add a way to remove one subscription by its publication id, reporting whether anything was actually removed. It should follow the same error handling and open/close pattern as the other operations.

The DAO treats publication_id as the key of a subscription. findByPublicationId selects on it and update uses "publication_id = ?" as its where clause. On the ItemInfo side that key travels in desc. Yet the only removal the class offers is deleteAll, which calls database.delete("my_subscribe", null, null) and empties the table. Callers probably use it that way: the login flow and the main activity clear everything before a refresh. Nothing lets a caller drop a single publication, so an unsubscribe for one item has no home in this class.

The obvious workaround is deleteAll followed by re-inserting every remaining item. That works, but each insert opens its own helper and database. A failure partway through also leaves the table missing rows it used to have. A keyed delete is the natural counterpart of the keyed update and costs one statement.

I want a method deleteByPublicationId(String publication_id) that returns a boolean, like deleteAll and update. It uses the same shape as deleteAll: a fresh RichMediaDbHelper, getWritableDatabase, the statement inside try, SQLException caught and printed, and the database closed in finally. For the statement itself I use database.delete with the where clause "publication_id = ?" and the id as a bind argument, which mirrors update exactly. I keep the same literal table name as the rest of the class.

The return value differs deliberately from deleteAll. deleteAll reports true unless delete throws, whatever the number of rows removed. For a single key, the useful question for the caller is whether that subscription existed, so I take the count that delete returns and report deleted > 0. A caught SQLException leaves the result false, as it does in deleteAll. I considered following update and returning true whenever nothing throws. But update's comment already flags that as a blind spot, and copying it here would make the result useless for an unsubscribe button that wants to know whether it did anything.

Edge cases follow from the rest of the class. insert does nothing to stop a second row with the same publication_id, so duplicates can exist. The keyed delete removes all of them in one go, just as update changes all of them together. The comment in insert that describes this should say so too. A null id is the other case. Android refuses a null bind value, so passing null straight through would throw an IllegalArgumentException that the SQLException catch does not cover. I guard it at the top and return false before opening the database, the same way insert returns early on a null item. An empty string is simply a key that probably matches nothing and gives false.

For example, take a table holding rows with publication_id "p1", "p1" and "p2". Today the only way to get rid of "p1" is deleteAll, which also removes "p2", after which getAll returns an empty list. With the new method, deleteByPublicationId("p1") removes both "p1" rows and returns true, and getAll then returns a single ItemInfo whose desc is "p2". Calling deleteByPublicationId("p9") on the same table removes nothing and returns false, and calling it with null returns false without touching the database.

Nothing existing changes behaviour. findByPublicationId, getAll, insert, deleteAll and update keep their signatures and results, and getInstance still hands out the same shared DAO, so the new method is reachable from every current caller without changes. No import is needed: SQLiteDatabase and SQLException are already imported. The class header describes the keyed operations and should now mention that a single subscription can be removed by the same key and that the result says whether a row went.

A test against a real or in-memory helper should check the following. Deleting an existing id returns true and leaves the other rows in getAll. Deleting an id with two duplicate rows removes both. Deleting an absent id returns false and leaves the row count unchanged. A null id returns false without throwing. A second delete of the same id after a successful one returns false.

@@ -2,7 +2,8 @@
  * Keeps subscription rows in the my_subscribe table and exchanges them as ItemInfo objects.
  * Columns map to fields as publication_id to desc, endtime to id, createtime to title, starttime
  * to url and name to imageUrl. Reads, insert and update all use this same mapping, so desc carries
- * the publication id used as the key. Each call makes a new helper, opens the database for one
+ * the publication id used as the key. A single subscription can also be removed by that key, and
+ * the result tells whether any row went. Each call makes a new helper, opens the database for one
  * statement and closes it. Errors are printed or turned into false, never thrown from the query.
  */
 package com.telterix.richmedia.database;
@@ -155,7 +156,7 @@
         String name = itemInfo.getImageUrl();
         try {
             // Nothing stops a second row with the same publication_id; update later changes all
-            // such rows together.
+            // such rows together and deleteByPublicationId removes them together.
             database.execSQL(
                     "insert into my_subscribe(publication_id,endtime,createtime,starttime,name)values (?,?,?,?,?)",
                     new Object[]{publication_id, endtime, createtime, starttime, name});
@@ -184,6 +185,36 @@
             database.delete("my_subscribe", null, null);
         } catch (SQLException e) {
             isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 根据publication_id删除记录
+     *
+     * @return boolean 是否删除了记录
+     */
+    public boolean deleteByPublicationId(String publication_id) {
+        // A null id matches no row and is reported as false without opening the database.
+        if (publication_id == null) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+        dbHelper = new RichMediaDbHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // Every row with this publication_id goes, so duplicates left by insert are removed
+            // together; true only when at least one row was deleted.
+            int deleted = database.delete("my_subscribe", "publication_id = ?", new String[]{publication_id});
+            isSuccess = deleted > 0;
+        } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             if (database != null) {
